The hand-made tracker in the tests only records names and is only ever held alone, so two things TrackerManager promises are never checked against a tracker the test controls: that screen names reach such a tracker, and that several trackers hear each call in the order they were added. Removing one of two different trackers should also be shown to leave the other working.

The first test judges order by where each tracker's line first appears in the shared Robolectric log. That works for the three trackers the Application adds, but it rests on their log texts and on contains matching. The second test builds its own TreeTracker, but it only counts entries in heard. Its sendScreenName override is never called, because that test sends events only. Every remove there acts on the same object that was added twice. So nothing shows that a tracker added by hand gets screen names, or that two different hand-made trackers are called in the order added.

I want a test that builds two recording trackers, removes the Application's trackers, adds first and then second, and compares the whole record. That beats another log-position check because the record shows exactly who heard what and in which order, with no substring matching. It also beats making the existing test's anonymous tracker more elaborate, because that test is about duplicate entries and its size checks would get harder to read. A small static helper that returns a tracker tagging each entry with its own name keeps the new test short. It writes "tag screen name" or "tag event name" into a list the test passes in.

Example: with first and second added, sendScreenName(room, "Room") followed by sendEvent("Ring", null) should leave heard as "first screen Room", "second screen Room", "first event Ring", "second event Ring". Today no test makes such a call with hand-made trackers added, so a manager that skipped screen names for them would pass. Then remove(first) and sendEvent("Again", null) should add exactly one entry, "second event Again", making five in all. That pins down that remove only takes away the tracker it is given.

The activity comes from room(false, false), as in the first test, so sendScreenName gets a real Activity. removeAll runs before the adds so the Application's own trackers don't call into the list. They would not add to it anyway, but clearing them keeps the setup plain. Comparing with a list needs Arrays.asList, so java.util.Arrays joins the imports. The existing checks, their messages and their order stay exactly as they are. Nothing outside the test source uses these members, and the helper is private, so no caller is affected.

The helper and the new test go at the end of the class after the existing tests. Apart from the import, all the new code sits in one spot, and the two current tests keep their layout.

@@ -18,6 +18,7 @@
 import com.norsara.newborn.carillon.app.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -100,4 +101,40 @@
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> TrackerManager.remove(tracker));
     }
+
+    @Test
+    public void handMadeTrackersHearScreensAndEventsInTheOrderAdded() {
+        final List<String> heard = new ArrayList<>();
+        TrackerManager.TreeTracker first = recorder("first", heard);
+        TrackerManager.TreeTracker second = recorder("second", heard);
+        TrackerManager.removeAll();
+        TrackerManager.add(first);
+        TrackerManager.add(second);
+
+        TrackerManager.sendScreenName(room(false, false), "Room");
+        TrackerManager.sendEvent("Ring", null);
+        assertEquals(Arrays.asList("first screen Room", "second screen Room",
+                "first event Ring", "second event Ring"), heard);
+
+        // Removing the first tracker leaves the second one hearing alone.
+        TrackerManager.remove(first);
+        TrackerManager.sendEvent("Again", null);
+        assertEquals(5, heard.size());
+        assertEquals("second event Again", heard.get(4));
+    }
+
+    /** A tracker that writes its tag and what it heard into the given list. */
+    private static TrackerManager.TreeTracker recorder(final String tag, final List<String> heard) {
+        return new TrackerManager.TreeTracker() {
+            @Override
+            public void sendScreenName(Activity context, String screenName) {
+                heard.add(tag + " screen " + screenName);
+            }
+
+            @Override
+            public void sendEvent(String name, Bundle params) {
+                heard.add(tag + " event " + name);
+            }
+        };
+    }
 }
